The pager adapter only works with the list of pages it was given at construction. Screens that need to change their tabs afterwards, for example dropping a tab or showing a different set, have no safe way to do it. If the caller shrinks its list and calls notifyDataSetChanged, tearing down the old last page looks up a position that no longer exists and crashes. Even when that is avoided, dropped fragments stay added to the fragment manager and their views stay in the pager. I want to be able to replace the pages and titles at runtime and have dropped pages cleaned up.

Today the adapter keeps references to the fragment and title lists it receives in the constructor and nothing ever reassigns them. instantiateItem adds a fragment to the FragmentManager the first time it is needed, without a container id, and then attaches the fragment's view to the pager container by hand. destroyItem only removes that view again, and it finds the view by calling mFragments.get(position). getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and instantiate every live page.

The only way a caller can change the pages today is to mutate the list it passed in and call notifyDataSetChanged. Screens that build this adapter pass their own mFragmentList and mTitleList, so that path is open to them. It has two problems. First, destroyItem is called with the old positions of the live pages, and it resolves them against the list that has already changed. Suppose the list was A, B, C, the current item is 1 so all three pages are live, and the caller removes C. The pager calls destroyItem with position 2 and object C, and mFragments.get(2) throws IndexOutOfBoundsException. If the caller instead swaps B for D, destroyItem at position 1 looks up D, which has no view yet, so nothing is removed and B's view stays in the container alongside the new page. Second, nothing ever removes a fragment from the manager. Because the fragment was added without a container, removing it through the manager would not take its view out of the pager either.

The first fix is for destroyItem to stop trusting the position and use the object it is handed. That object is exactly what instantiateItem returned, the fragment itself, so its view is the one that must come out of the container, whatever the list looks like now. For an unchanged list this gives the same view the position lookup used to give, so existing callers see no difference. The old outer check that mFragments is not null goes away, because a page object only exists if instantiateItem produced one.

The second part is a public setFragments(fragments, title) method that swaps in new lists and then calls notifyDataSetChanged. Before the swap it must work out which fragments are stale. I cannot reliably do that by comparing against mFragments, because the caller may have mutated that very list and passed the same instance back. In that case the old contents are already gone. Scanning fragmentManager.getFragments() is also risky, because a child fragment manager may host fragments that do not belong to this pager. So the adapter keeps its own record of the fragments it added. instantiateItem appends to that record right after its add transaction has run. The record only holds fragments this adapter added itself, so a fragment the caller put into the manager some other way is never removed behind its back.

In setFragments, every recorded fragment that is not in the new list counts as stale. A null list counts as containing nothing, which matches getCount returning 0 for null. For each stale fragment I first take its view out of whatever parent holds it, through a small helper that checks the parent is a ViewGroup. After that the fragment is removed in a single transaction. I commit it and call executePendingTransactions in the same style instantiateItem already uses, so the removal is done before the pager starts rebuilding. A fragment that is no longer added by the time setFragments runs is dropped from the record but skipped in the transaction. That keeps remove from being asked about a fragment the manager no longer holds.

The order matters. The stale views are detached and the fragments destroyed before notifyDataSetChanged. When the pager then calls destroyItem on a stale page, getView returns null and the existing null check skips it. Fragments that survive into the new list keep their added state. destroyItem removes their view, and instantiateItem finds the view without a parent and attaches it again, which is the same path the existing comments describe. The tags passed to add are unchanged.

Walking through the earlier example with the new code: the list is A, B, C, the current item is 1, and the caller calls setFragments with A and B. C is in the record and not in the new list, so its view leaves the pager and C is removed from the manager. The pager then calls destroyItem with position 2 and object C. C has no view any more, so nothing happens and nothing throws. A and B are detached and reattached, and getCount reports 2. With B swapped for D, B's own view is taken out, B is removed, and D is added fresh the first time its page is instantiated.

I deliberately leave the constructor alone. Copying the lists there would break callers that currently mutate their list and call notifyDataSetChanged, and the constructor's behaviour should stay exactly as it is. Likewise getPageTitle still indexes mTitle by position, so setFragments expects a title list at least as long as the fragment list, as the existing comment says. The subclass that overrides getPageTitle is unaffected. The class comment no longer describes a fixed list, so it needs a sentence about replacing pages.

The change needs java.util.ArrayList for the record and the stale list, and android.view.View for the helper and for destroyItem. Everything else it uses, the FragmentTransaction calls and notifyDataSetChanged, is already used in the file or inherited from the adapter base class.

A test should host the adapter in a ViewPager inside a fragment, with three pages live and the current item at 1. Replacing the list with the first two fragments should then not throw. The third fragment should report isAdded() as false and its view should no longer be a child of the pager. A second case should swap the middle fragment for a new one and check that the old middle view is gone, the new one is attached, and the untouched first fragment stays added. A third should pass the same mutated list instance back in and still see the dropped fragment removed.

@@ -1,13 +1,15 @@
 /*
- * Pages a fixed list of BaseFragment instances in a ViewPager, taking tab titles from a parallel
+ * Pages a list of BaseFragment instances in a ViewPager, taking tab titles from a parallel
  * TabBean list. instantiateItem adds each fragment to the FragmentManager itself, runs the
  * transaction at once and attaches the fragment's view to the container. destroyItem only detaches
  * that view, so fragments stay added. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * notifyDataSetChanged rebuilds all pages. setFragments swaps in a new list of pages and removes
+ * the fragments this adapter added that are no longer part of it.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.Tortevan.bean.tabLayout.TabBean;
 import com.Tortevan.mvp.BaseMvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +30,8 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> mFragments;
     private List<TabBean> mTitle;
+    // Fragments this adapter added to the FragmentManager itself, so they can be removed again.
+    private List<Fragment> mAddedFragments = new ArrayList<>();
 
     public MyFragmentAdapter(FragmentManager fm, Context context, List<BaseFragment> fragments,
                              List<TabBean> title) {
@@ -35,6 +40,44 @@
         this.mcontext = context;
         this.mFragments = fragments;
         this.mTitle = title;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Fragments that an earlier instantiateItem added and
+     * that are not part of the new list are taken out of the ViewPager and removed from the
+     * FragmentManager, then all pages are rebuilt. title needs at least as many entries as fragments.
+     */
+    public void setFragments(List<BaseFragment> fragments, List<TabBean> title) {
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment added : mAddedFragments) {
+            if (fragments == null || !fragments.contains(added)) {
+                stale.add(added);
+            }
+        }
+        if (!stale.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : stale) {
+                detachView(fragment);
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+            mAddedFragments.removeAll(stale);
+        }
+        this.mFragments = fragments;
+        this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    // The fragments are added without a container, so the FragmentManager does not take their
+    // views out of the ViewPager when they are removed.
+    private void detachView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @NonNull
@@ -48,6 +91,7 @@
             // executePendingTransactions runs the add right away, so getView() on the next lines
             // returns the created view instead of waiting for a later commit.
             fragmentManager.executePendingTransactions();
+            mAddedFragments.add(fragment);
         }
         // A view that already has a parent is not added again, which avoids attaching the same
         // child twice when a page is instantiated again.
@@ -78,9 +122,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is removed, and the fragment stays in the manager, so the next
         // instantiateItem skips the add and only reattaches the view.
-        if (mFragments != null)
-            if (mFragments.get(position).getView() != null)
-                container.removeView(mFragments.get(position).getView());
+        // The page object is the fragment returned by instantiateItem. It is used instead of the
+        // position because after setFragments that position may be gone from mFragments or may
+        // point to a different fragment.
+        if (object instanceof Fragment) {
+            View view = ((Fragment) object).getView();
+            if (view != null)
+                container.removeView(view);
+        }
     }
 
 
